When the QR scanner, the screen lock or the Bluetooth question is in front and the phone is turned, the activity can be recreated. The answer then arrives but nothing happens: the scanned text is dropped, or a confirmed payment is not sent, without a word. Allowing app installs has a similar gap, because the user comes back from the setting and must ask for the update again. Whatever the user asked for should continue when they return, including the install. If the app itself was restarted meanwhile, tell them to try again. Cancelling stays silent.

The activity hands work to other screens and picks it up again in a result handler. Apart from the one for the notification permission, each handler is paired with a plain nullable field: `scanned` for the QR text, `approved` for the step behind the screen lock, `nearby` for the step that needs Bluetooth. The field is filled just before the launch, and the handler invokes it with a safe call.

That works only as long as the same activity object is there at both ends. The launchers are registered again by a recreated activity, and the platform delivers the pending result to it. The fields, though, start as null in the new object. So `scanned?.invoke(it)` and `approved?.invoke()` do nothing, and the safe call hides the loss completely.

Take a scan that returns RESULT_OK with the text "abc". If the activity is the one that launched the scanner, the stored function gets "abc". If the phone is turned while the scanner is up and the activity is rebuilt, `scanned` is null and "abc" goes nowhere. Under the new lines `scanned` reads from a holder that outlives the rebuild, so the same function gets "abc" in both cases.

The payment is the more annoying case. `send` stores the units and the trimmed address in `sendApproved`, say 1500 and "addr1", then asks for the screen lock. After a rebuild both `approved` and `sendApproved` are null today, so the user confirms and no payment follows. Both have to survive together, because running `sendWithLock` with the pair missing would hand `submit` a null approval.

The install path has a related hole that does not even need a rebuild. When `canRequestPackageInstalls` is false, `install` opens the setting with `startActivity` and returns, and its own comment admits that it must be called again afterwards. The path is forgotten at that point. I treat it as one more step waiting on another screen, with its own launcher and a remembered path.

The natural home for all this is a small ViewModel next to the activity. The `viewModels` delegate is already how the activity gets `vm`, and such an object is kept while the activity is recreated. I keep `WaitingSteps` separate from `WalletViewModel`, since these are bits of phone-side plumbing and not wallet state. The delegate is lazy, and the handlers touch it only when a result arrives, so nothing asks for it during construction.

Saving the steps in the instance state is the other option. It would reach further, across the end of the process, but functions cannot be written to a bundle. `scan` takes any function its caller likes; the checkpoint screen, for example, passes a method of the view model. Turning those into a fixed list of named actions would change what callers pass, and the wallet state they act on probably would not be back in the same form anyway.

Keeping functions past the activity raises a leak question. A step that captures the old activity would hold it in memory and run against a destroyed screen. The lock steps therefore receive the activity as an argument: `approved` becomes a function of `MainActivity`, and the handler passes itself. The steps for the words, the nearby payment and USDC then go through `it.vm`, and the payment calls `it.sendWithLock()` on whichever activity is current.

`withNearby` is public and takes a function without arguments, so I leave that shape alone. For `payNearbyStart` I read `vm` into a local first, and the step captures only the model. Another caller may still capture its activity; the object would then stay alive until the next nearby step replaces it or the holder goes. That is tolerable, and not worth breaking a signature for.

I keep the private names `scanned`, `approved`, `nearby` and `sendApproved` as accessors over the holder, so code that assigns or reads them works as before. The steps are not cleared after running, just as today. Every launch stores its step first and a cancel never runs one, so a leftover step cannot fire by itself. It also gives a clean signal: a null step when a result arrives means that nothing has been stored since this process began.

That signal is the case where the whole app was ended while another screen was in front. The holder is then new and empty, and nothing can be resumed. Staying silent would repeat the original fault, so `carryOn` shows "Plata was restarted in between. Please try again." Trying again is safe advice, because the step never ran. In the permission handler the check comes before `withBluetooth`, so nobody is asked to switch Bluetooth on for a step that no longer exists.

For the install handler I ignore the result code, because a settings screen does not usefully report what the user chose. I ask `canRequestPackageInstalls` again instead. If it is still false, nothing happens, the same as any other cancel. If it is true, the remembered path goes to `openInstaller`, which is the second half of the old `install` under its own name. A path such as "/files/update.apk" therefore reaches the installer after one tap where it now takes two.

Switching that setting may end the app on some Android versions. In that case the path is gone and the user sees the restart message; asking again then goes straight to the installer, since the permission is there. Whether the downloaded file can be replaced while the setting is open still has to be checked in the update code, but the same question exists for any path passed to `install`.

A test should recreate the activity between launch and result, then check that a scan text arrives once, that a confirmed payment submits the stored units and address, and that a cancelled lock does nothing. A second group should cover the install: allowed on return opens the installer with the same path, refused opens nothing. A last one should deliver RESULT_OK to an empty holder and expect the message. `SendWithLockRef` is no longer needed by `send`; I leave the class in place, since something else may use it.

@@ -2,9 +2,10 @@
  * The activity builds the Compose UI around WalletViewModel and carries out the phone-side work
  * the UI asks for: QR scanning, screen-lock confirmation, Bluetooth setup, installing and sharing
  * the app file, and opening links. Each result launcher is registered when the activity is
- * constructed and paired with a nullable callback field. The public method sets that field just
- * before launching, so the result handler runs whatever was stored last. Results and events go
- * back into the view model, which holds the state. The top-level functions at the end build
+ * constructed and paired with a nullable step in WaitingSteps, which outlives the activity. The
+ * public method sets that step just before launching, so the result handler runs whatever was
+ * stored last, even when the activity was recreated in between. Results and events go back into
+ * the view model, which holds the state. The top-level functions at the end build
  * composable pieces and effects for the dialogs that MainContent shows.
  */
 package org.telnotix.wallet
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -60,41 +62,83 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { vm.notificationsAnswered(asked = true) }
 
     /**
+     * The steps that wait for another screen. They are kept outside the activity, so turning the
+     * phone while that screen is in front does not lose them; the accessors below read and write
+     * them there.
+     */
+    private val steps: WaitingSteps by viewModels()
+
+    /**
+     * Runs [step], which waited for a result. Every launch stores its step first, so a missing one
+     * means the app was ended and started again in between, and the user is told to start over.
+     */
+    private fun <T : Any> carryOn(step: T?, run: (T) -> Unit) {
+        if (step == null) {
+            vm.toast = "Plata was restarted in between. Please try again."
+            return
+        }
+        run(step)
+    }
+
+    /**
      * Set by scan just before launching, so a later scan replaces it and only the newest caller
      * gets the text.
      */
-    private var scanned: ((String) -> Unit)? = null
+    private var scanned: ((String) -> Unit)?
+        get() = steps.scanned
+        set(value) { steps.scanned = value }
     /**
      * The SCAN_RESULT extra is passed on only when the scanner finished with RESULT_OK and
      * returned text; a cancel does nothing.
      */
     private val scanner = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
-        r.data?.getStringExtra("SCAN_RESULT")?.takeIf { r.resultCode == RESULT_OK }?.let { scanned?.invoke(it) }
+        r.data?.getStringExtra("SCAN_RESULT")?.takeIf { r.resultCode == RESULT_OK }?.let { text ->
+            carryOn(scanned) { it(text) }
+        }
     }
 
     /**
      * The step waiting for the screen lock, stored by withLock and run only when the confirmation
-     * returns RESULT_OK.
-     */
-    private var approved: (() -> Unit)? = null
+     * returns RESULT_OK. It is given the activity that received the result, which need not be the
+     * one that asked.
+     */
+    private var approved: ((MainActivity) -> Unit)?
+        get() = steps.approved
+        set(value) { steps.approved = value }
     private val approval = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
-        if (r.resultCode == RESULT_OK) approved?.invoke()
+        if (r.resultCode == RESULT_OK) carryOn(approved) { it(this) }
     }
 
     /**
      * Stored by withNearby; it runs at once when Bluetooth is already on, or after the user agrees
      * to turn it on.
      */
-    private var nearby: (() -> Unit)? = null
+    private var nearby: (() -> Unit)?
+        get() = steps.nearby
+        set(value) { steps.nearby = value }
     private val bluetoothOn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
-        if (r.resultCode == RESULT_OK) nearby?.invoke()
+        if (r.resultCode == RESULT_OK) carryOn(nearby) { it() }
     }
     /**
      * Every requested permission must be granted before Bluetooth is checked; a single denial ends
      * the flow without a message.
      */
     private val nearbyAllowed = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { r ->
-        if (r.values.all { it }) withBluetooth()
+        if (r.values.all { it }) carryOn(nearby) { withBluetooth() }
+    }
+
+    /**
+     * The path of the update waiting for the setting that allows installs, stored by install.
+     */
+    private var installing: String?
+        get() = steps.installing
+        set(value) { steps.installing = value }
+    /**
+     * The settings screen does not report the choice in its result code, so the package manager is
+     * asked again; when installs are still not allowed, nothing happens.
+     */
+    private val installAllowed = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (packageManager.canRequestPackageInstalls()) carryOn(installing) { path -> openInstaller(path) }
     }
 
     /**
@@ -114,7 +158,9 @@
     }
 
     /** Approved units and address of the payment waiting for the screen lock. */
-    private var sendApproved: Pair<Long, String>? = null
+    private var sendApproved: Pair<Long, String>?
+        get() = steps.payment
+        set(value) { steps.payment = value }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,14 +267,20 @@
         }
     }
 
-    /** Installs the downloaded update, or opens the setting that allows it. */
+    /** Installs the downloaded update, by way of the setting that allows it when that is still off. */
     fun install(path: String) {
         // Without permission to install from this app, the user is sent to the per-app setting,
-        // and install must be called again afterwards.
+        // and installAllowed goes on with this path when they come back.
         if (!packageManager.canRequestPackageInstalls()) {
-            startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
+            installing = path
+            installAllowed.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
             return
         }
+        openInstaller(path)
+    }
+
+    /** Hands the update at [path] to the phone's installer. */
+    private fun openInstaller(path: String) {
         // The file is exposed through the FileProvider authority FILES, and read permission is
         // granted to the installer that opens it.
         val uri = FileProvider.getUriForFile(this, FILES, File(path))
@@ -290,7 +342,7 @@
     fun showWords() {
         // With a secure lock the words open only after confirmation; without one, wordsWithoutLock
         // raises the No screen lock dialog whose buttons are built below.
-        if (locked()) withLock("Show your backup words") { vm.showBackup() } else vm.wordsWithoutLock = true
+        if (locked()) withLock("Show your backup words") { it.vm.showBackup() } else vm.wordsWithoutLock = true
     }
 
     /** Sends the typed payment, after the screen lock when the phone has one. */
@@ -300,9 +352,9 @@
         val units = parsePhone(vm.send.amount)
         if (!locked() || units == null) { vm.submit(); return }
         // The parsed units and trimmed address are kept for sendWithLock, which passes them to
-        // submit with locked set.
+        // submit with locked set. Like the step itself they survive a recreated activity.
         sendApproved = units to vm.send.address.trim()
-        withLock("Send ${formatPhone(units)} PLATA", SendWithLockRef(this))
+        withLock("Send ${formatPhone(units)} PLATA") { it.sendWithLock() }
     }
 
     fun sendWithLock() {
@@ -311,7 +363,9 @@
 
     /** Looks for phones to pay nearby once Bluetooth may be used; the first time, the screen that explains it. */
     fun payNearbyStart() {
-        withNearby { if (vm.offlineFirstSeen) vm.openNearbyFind() else vm.open(Screen.OfflineFirst) }
+        // The step holds only the view model, as this activity may be gone by the time it runs.
+        val model = vm
+        withNearby { if (model.offlineFirstSeen) model.openNearbyFind() else model.open(Screen.OfflineFirst) }
     }
 
     /** Pays the phone found nearby, after the screen lock when the phone has one. */
@@ -319,12 +373,12 @@
         // A problem with the amount is written into the nearby state as its error and nothing is
         // paid.
         vm.nearbyAmountProblem()?.let { vm.nearbyPay = vm.nearbyPay.copy(error = it); return }
-        if (locked()) withLock("Pay nearby") { vm.payNearby() } else vm.payNearby()
+        if (locked()) withLock("Pay nearby") { it.vm.payNearby() } else vm.payNearby()
     }
 
     /** Sends USDC, after the screen lock when the phone has one. */
     fun usdcSendWithLock() {
-        if (locked()) withLock("Send USDC") { vm.usdcSend() } else vm.usdcSend()
+        if (locked()) withLock("Send USDC") { it.vm.usdcSend() } else vm.usdcSend()
     }
 
     /**
@@ -333,9 +387,11 @@
     private fun locked(): Boolean = getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true
 
     @Suppress("DEPRECATION")
-    private fun withLock(title: String, then: () -> Unit) {
+    private fun withLock(title: String, then: (MainActivity) -> Unit) {
+        // The step works on the activity it is given and should not capture this one, which may be
+        // recreated while the lock is in front.
         // When no confirmation intent can be made, the step runs at once without asking.
-        val ask = getSystemService(KeyguardManager::class.java)?.createConfirmDeviceCredentialIntent(title, null) ?: return then()
+        val ask = getSystemService(KeyguardManager::class.java)?.createConfirmDeviceCredentialIntent(title, null) ?: return then(this)
         // Only one step can wait at a time: a new withLock replaces the one stored before.
         approved = then
         approval.launch(ask)
@@ -345,6 +401,29 @@
         /** The FileProvider authority of the manifest. */
         const val FILES = "org.telnotix.wallet.files"
     }
+}
+
+/**
+ * What MainActivity goes on with when the user comes back from another screen. As a view model it
+ * is kept while the activity is recreated, but not when the app itself is ended; every step is
+ * then null again. Steps stay stored after they ran, until the next launch replaces them, so they
+ * should hold no activity.
+ */
+internal class WaitingSteps : ViewModel() {
+    /** Takes the text of the scanned QR code. */
+    var scanned: ((String) -> Unit)? = null
+
+    /** Runs after the screen lock, on the activity that is there by then. */
+    var approved: ((MainActivity) -> Unit)? = null
+
+    /** Runs once Bluetooth may be used and is on. */
+    var nearby: (() -> Unit)? = null
+
+    /** The path of the update to install once installs are allowed. */
+    var installing: String? = null
+
+    /** The units and address that go with a payment in [approved]. */
+    var payment: Pair<Long, String>? = null
 }
 
 /** While the words are on screen (backup and restore), the window may not be captured. */
